Photos attached to a proof of delivery are sent exactly as the camera stores their pixels. Many phones record a portrait shot sideways and only tag it with an EXIF orientation. That tag is lost when the photo is re-encoded for submission, so such pictures can arrive lying on their side. They also go out at full camera resolution, which costs memory and upload time.

Submitted photos should be upright, including mirrored orientations, and no longer than 1600 pixels on their longer side, with proportions kept. Photos already upright and within that size should be submitted as they are today.

The photos go through compressImageToBytes, which calls BitmapFactory.decodeFile on the file path and passes the resulting bitmap straight to compress at quality 90. BitmapFactory returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Bitmap.compress then writes a fresh image that carries no EXIF data at all. A photo that any gallery shows upright because of its tag therefore becomes a sideways photo with nothing left to correct it.

The same two calls also explain the size problem. The decode uses no options, so every photo is expanded at its full resolution, and compress writes every one of those pixels. Nothing in this step limits the dimensions. The driver can attach several photos, so the cost repeats for each of them, and the Base64 step adds about a third on top of the compressed bytes.

A concrete input makes this clear. Take a portrait shot stored as 4032 by 3024 pixels with orientation 6, which means that it must be turned 90 degrees clockwise for display. Today the decoded bitmap is 4032 by 3024, which is about 48.8 MB at four bytes per pixel, and the submitted image is also 4032 by 3024, lying on its side.

With the new code, decodeSampledPhoto first reads only the bounds. Half of 4032 is 2016, which is still at least 1600, but a quarter is 1008, which is not, so the sample size is 2 and the decoded bitmap is 2016 by 1512. That takes about 12.2 MB. The matrix then scales by 1600 divided by 2016 and rotates by 90 degrees, so the submitted image is 1200 by 1600 and upright.

The second input to consider is a photo of 1600 by 1200 with no orientation tag. The sample size stays 1, because half of 1600 is 800. The longer side is not greater than 1600, so no scale is applied, and the default orientation is the normal one. The matrix is therefore the identity, loadUprightPhoto returns the decoded bitmap itself, and compress receives the same pixels as it does now.

I considered copying the orientation tag into the output instead of turning the pixels. That would keep the pixel data untouched, but it only helps if whatever builds the document from the Base64 strings honours the tag, and I cannot rely on that. It would also need a file to write the attribute to, whereas the bytes here live only in memory. Turning the pixels gives the right result for every reader.

Limiting the size belongs with the rotation rather than being a separate concern. Bitmap.createBitmap with a matrix allocates a second bitmap, so rotating a full camera image would hold two bitmaps of about 48.8 MB each at the same moment, which makes memory use worse than today. By sampling during the decode, both bitmaps stay small. Sampling alone is not enough for an exact limit, because I only step in powers of two, so the matrix does the remaining reduction with filtering.

The loop condition deserves attention, since it decides the quality. It doubles the sample size only while the next step still leaves the longer side at 1600 or more. The sampled bitmap is therefore never smaller than the target when the original was larger, and the final scale always shrinks rather than enlarges. Small photos are never blown up, because the scale applies only when the longer side is greater than MAX_PHOTO_SIDE.

All eight EXIF orientations need a defined result. Rotations by 90, 180 and 270 degrees are the usual ones, but some front cameras write the mirrored values. Two of those are plain flips. The other two, transpose and transverse, are a rotation by 90 or 270 degrees followed by a horizontal flip. Normal, undefined and unexpected values fall into the else branch and leave the pixels as they are. The scale comes first in the matrix and is uniform, so it does not interfere with the turn.

Reading the tag can fail with an IOException. A photo whose tag cannot be read is still worth sending, so readExifOrientation prints the stack trace and falls back to the normal orientation. The photo then goes out as it is stored, which is what happens to every photo today. A file that cannot be decoded at all remains a failure in this step, as it is now, because the decoded result is still used without a fallback. Changing that outcome is a separate decision.

I use android.media.ExifInterface with its path constructor because it ships with the platform and needs no new dependency. Its AndroidX counterpart handles more formats, but I would have to check whether the project already includes it. The file path is already what the decoder uses, so both calls work on the same source.

The output format does not change. The compress call still asks getCompressFormat for the format of the original file and still uses quality 90, and the logged byte count now simply reports the smaller result. The original files are only read, so the callers elsewhere that refresh imagesAdapter and imageAdapterForPDF after a selection are not affected. Whether the preview grid already shows photos upright depends on how its adapter loads them, and that still has to be checked on a device.

The intermediate bitmap is recycled once the turned copy exists. This matters because the photos are encoded one after another, and releasing pixels early keeps the peak low. The identity comparison guards the case where createBitmap hands back its source, since recycling that would destroy the bitmap about to be compressed. The comments that describe a full decode and a plain compression also have to change, including the summary at the top, because they would otherwise be false.

A test should run on a device or emulator, because it needs real bitmaps. It should feed in a small image with four differently coloured corners for each of the eight orientation values and check where the corners end up after encoding. It should also pin the dimensions: 4032 by 3024 with orientation 6 gives 1200 by 1600, and 1600 by 1200 without a tag stays 1600 by 1200. A width of 1601 is a useful boundary, since it must be scaled to 1600 without any sampling.

@@ -3,7 +3,8 @@
  * preview and submits it. It shows the location on a Google map and reads the address back through
  * Geocoder. Fragment callbacks start location updates and keep the embedded map in step with the
  * lifecycle. The Confirm button builds the preview, including a map snapshot and the date. Submit
- * then encodes the photos, map image and signature as Base64 into an EpodBody for the view model.
+ * then turns the photos upright, limits their size, and encodes them with the map image and the
+ * signature as Base64 into an EpodBody for the view model.
  * The view model's results send the returned PDF link to a SendBird group channel and pick the
  * next screen from the TYPE argument.
  */
@@ -15,9 +16,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.location.Address
 import android.location.Geocoder
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -250,11 +253,87 @@
     }
 
     /**
-     * Decodes the file fully into a bitmap and re-encodes it at quality 90 into memory; the byte
-     * count is logged for size checks.
+     * Reads only the dimensions first, then decodes with the largest power-of-two sample size that
+     * still leaves the longer side at MAX_PHOTO_SIDE or more.
+     */
+    private fun decodeSampledPhoto(path: String): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * A photo without a readable orientation tag counts as already upright.
+     */
+    private fun readExifOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Shrinks to MAX_PHOTO_SIDE where needed and then undoes the EXIF orientation; the result is
+     * the identity for an upright photo within the limit.
+     */
+    private fun buildPhotoMatrix(orientation: Int, longerSide: Int): Matrix = Matrix().apply {
+        if (longerSide > MAX_PHOTO_SIDE) {
+            val scale = MAX_PHOTO_SIDE.toFloat() / longerSide
+            postScale(scale, scale)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                postRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                postRotate(270f)
+                postScale(-1f, 1f)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Turns the pixels themselves, because the re-encoded image carries no EXIF tag that a reader
+     * could apply.
+     */
+    private fun loadUprightPhoto(imageFile: MediaFile): Bitmap {
+        val path = imageFile.file.absolutePath
+        val decoded = decodeSampledPhoto(path)
+        val matrix = buildPhotoMatrix(
+            readExifOrientation(path),
+            maxOf(decoded.width, decoded.height)
+        )
+        if (matrix.isIdentity) return decoded
+        return Bitmap.createBitmap(
+            decoded, 0, 0, decoded.width, decoded.height, matrix, true
+        ).also {
+            // createBitmap may return its source, which must then stay usable.
+            if (it !== decoded) decoded.recycle()
+        }
+    }
+
+    /**
+     * Loads the photo upright and within MAX_PHOTO_SIDE, then re-encodes it at quality 90 into
+     * memory; the byte count is logged for size checks.
      */
     private fun compressImageToBytes(imageFile: MediaFile): ByteArray = ByteArrayOutputStream().apply {
-        BitmapFactory.decodeFile(imageFile.file.absolutePath)
+        loadUprightPhoto(imageFile)
             .compress(getCompressFormat(imageFile.file.toUri()), 90, this)
     }.toByteArray().also {
         Log.d("ImageLength", "compress:${it.size}")
@@ -356,7 +435,7 @@
 
     /**
      * Appends rather than replaces, so the caller clears base64Images first; each image is
-     * compressed at quality 90 before encoding.
+     * turned upright, limited to MAX_PHOTO_SIDE and compressed at quality 90 before encoding.
      */
     private fun encodeImagesToBase64() {
         // A null item list gives null, which is not 0, but the safe-call forEach then does
@@ -921,6 +1000,11 @@
         private const val EXT_JOB_ID = "EXT_JOB_ID"
         private const val Main = "Main"
         /**
+         * Upper limit in pixels for the longer side of a submitted photo; smaller photos are not
+         * enlarged.
+         */
+        private const val MAX_PHOTO_SIDE = 1600
+        /**
          * Static pointer to the fragment whose view currently exists, returned by getInstance.
          */
         private var current: DeliveryFragment? = null
